Several search tests stop checking at the first moment the screen looks right, while a request that could still change it may be in flight. The clear test is named for cancelling the search in flight, yet it checks the screen straight after the tap, before that search could answer. The queued-keyword test accepts the newer results even if the older answer lands afterwards and replaces them. The hot-tag and web-offer tests have the same gap. These tests should check again once every request has finished, so that late answers the screen should have dropped make them fail.

The tests lean on TestServer.waitFor to reach a screen state: they poll a condition and carry on as soon as it holds. That is the right tool for "the answer has arrived", but it proves only that the state was reached once. Nothing afterwards checks that the state held. For a search screen that sends requests from a delayed text watcher and can have more than one in flight, that is the part most likely to break. A stale answer landing late, or a cancelled search still delivering, are the classic faults here, and the present checks cannot see either of them.

The clearest case is clearCancelsTheSearchInFlightAndCancelCloses. It types "星海", which after the 300 ms idle in type sends the search, then taps the clear icon and at once asserts that search_layout_hot is shown and app_id_search_result_refresh_layout is not. Those asserts run on the main thread in the same breath as the click. The response for "星海" has had no chance to come back yet, so the test passes whether or not clearing cancels the request. If the screen forgot to cancel, the STAR rows would show a moment later, and the test would then type "铁骑" and wait for KNIGHT. The test name promises a check it does not make.

The queued-keyword test has the mirror problem. It limits the shared dispatcher to one request and parks a call on a socket that never accepts, so both searches queue behind it. It then cancels that call and puts back the old limit in the finally block. Once the old limit is back, both queued searches may run at the same time, and the answers can come back in either order. waitFor then returns the first moment the rows equal KNIGHT. If the "星海" answer comes in second and the screen shows it, the rows become STAR right after the wait has passed, and nothing looks at them again. The comment says the test expects the newer keyword's results, but it only checks that they showed up for a moment.

The web-offer test waits until findViewById(R.id.search_tv_by_internet) is non-null and then reads its text. If that view is part of the layout from the start, which is probably the case, the wait passes at once. The text is then read before the "no such game" search has answered, and whether it holds "去网页搜索“no suc”" depends on timing. The hot-tag test checks the intent for SearchTagActivity but never checks the comment's claim that the tag does not search in place. The search screen itself could show results too, and nothing would notice.

What all four need is one more check once the network has gone quiet. I want a small helper that waits until the shared client's dispatcher has no running and no queued calls. Dispatcher is already imported and already reached through OkGo.getInstance().getOkHttpClient().dispatcher() in this file. The helper then idles the main looper once. That last idle matters. OkGo probably hands its callbacks to the main thread by posting, and the dispatcher counts a call as finished only after its callback returns. So when both counts reach zero, the post is probably queued but not yet handled, and idling delivers it. After that the screen shows its final state for the requests made so far, and a plain assert reads that state.

I name it settle and put it beside type, since both are about letting time pass in a controlled way. I build it on TestServer.waitFor rather than a loop of my own. waitFor presumably already idles the looper while it polls, which is what lets the other conditions in this file ever turn true, and it has whatever timeout the suite uses.

Another way would be to make the existing waitFor conditions stricter, for example to wait for KNIGHT and an idle dispatcher together. But a combined condition still returns at the first instant both hold, and a post handled after that instant is missed again. Waiting on the network first and checking the screen second states the intent plainly. It also keeps each assert as a normal assertEquals with a readable failure, instead of a timeout. Sleeping for a fixed time is out, for the same reason type idles for an exact duration rather than guessing.

In the clear test, the existing immediate asserts stay, and after settle the same two are made again. That second pair is what proves the search was cancelled or its answer dropped. I also check that the search box is empty after the clear, because the clear icon is what empties the box before history shows in the keyword test. After the "铁骑" results appear, a settle and a repeat of the KNIGHT check guard against the first search showing up late. As an example, take typing "星海" and clearing at once. Today the test passes even if the STAR answer later fills the list. With the new lines, that late answer makes the results area visible by the time settle returns, and the assertFalse fails.

In the queued-keyword test, after the KNIGHT wait I settle and assert the rows are still KNIGHT. Suppose the saved limit is put back and both searches go out together, and "铁骑" answers first. Today the test passes at that instant, even if "星海" overwrites the list a moment later. With settle, the check runs after both answers have been handled, so a screen that does not drop the stale answer fails with STAR in place of KNIGHT. The history check after the clear is unchanged. The comment above ahead.cancel() needs a few more words so that it states the stronger expectation.

For the web offer, I wait until the view exists and is shown, then settle before reading the text. The wait for the view is stricter than before, not looser, and the assertEquals on "去网页搜索“no suc”" stays as it is. It now reads text the answer can no longer change. I leave the offline part alone. It already waits for the exact offer text, and the final search is waited on by its rows.

In the hot-tag test, after the intent for SearchTagActivity is confirmed, I settle and assert that search_layout_hot is still shown and the results area is not. This is the "instead of searching in place" claim in the existing comment, now actually checked. The rest of that test, building the tag screen and checking history stays empty, follows as before.

Edge cases. settle waits on the whole shared client, so any request the screen makes for other reasons also has to finish. That is intended, since those could change the screen as well. The parked call in the queued-keyword test is cancelled and its socket closed before settle runs, so it cannot hold the wait open. The delayed search itself lives in the main looper, not the dispatcher. The type helper has already let its 300 ms pass before any settle, so no search is still waiting to start. In the clear test, clearing should drop any pending delayed search along with the sent one. If it did not, the looper idle in settle would run it, and it would show up in the second checks, which is the behaviour worth catching anyway.

Nothing outside the test file depends on these names, and no existing assert is removed or weakened. The class comment explains how results are compared, so it gains a sentence saying that a state reached by waiting is checked again after settle wherever a later answer could change it. Otherwise the next reader would wonder why some checks appear twice.

@@ -4,7 +4,9 @@
  * stuck. It also covers the offer to search the web, clearing and cancelling, and opening screens
  * from a hot tag or a result row. Results are read back as ordered lists of row titles and
  * compared with fixed expectations. Every test starts from a started server and no stored history,
- * and all typing goes through type so the screen's delayed search actually fires.
+ * and all typing goes through type so the screen's delayed search actually fires. Waiting for a
+ * screen state only proves that it was reached once; where a later answer could still change it, a
+ * test lets every request finish through settle and checks the state again.
  */
 package com.weldalin.piujoy.search;
 
@@ -76,6 +78,17 @@
     private static void type(Activity a, String text) {
         ((EditText) a.findViewById(R.id.app_id_search_edit)).setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Waits until the shared client has no request running or queued, then lets the main thread
+     * handle what the finished requests posted. A check made after this sees the screen as the
+     * last answer left it, not a moment before a late answer arrives.
+     */
+    private static void settle() {
+        Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+        TestServer.waitFor(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of a view's shown children, or of the rows' titles in a list. */
@@ -161,12 +174,17 @@
             type(a, "星海");
             type(a, "铁骑");
             // Cancelling frees the slot while both keywords are still waiting. The test then
-            // expects the newer keyword's results and both keywords in history.
+            // expects the newer keyword's results, kept once the older keyword's answer has come
+            // in as well, and both keywords in history.
             ahead.cancel();
         } finally {
             requests.setMaxRequests(max);
         }
         TestServer.waitFor(() -> rows(a, R.id.app_id_search_result_list).equals(KNIGHT));
+        // Both searches may be sent once the limit is restored, so the older one can answer after
+        // the newer one. Its results must not replace the newer keyword's.
+        settle();
+        assertEquals(KNIGHT, rows(a, R.id.app_id_search_result_list));
         a.findViewById(R.id.app_id_search_clear_iv).performClick();
         assertEquals(Arrays.asList("星海", "铁骑"), texts(a.findViewById(R.id.search_tag_history), 0));
     }
@@ -181,6 +199,11 @@
         TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchTagActivity.class.getName(), intent.getComponent().getClassName());
+        // The tag's search answers into the new screen, not into this one, so once nothing is left
+        // in flight the search screen still shows its hot tags and no results.
+        settle();
+        assertTrue(a.findViewById(R.id.search_layout_hot).isShown());
+        assertFalse(a.findViewById(R.id.app_id_search_result_refresh_layout).isShown());
 
         SearchTagActivity t = Robolectric.buildActivity(SearchTagActivity.class, intent).setup().get();
         // Runs the posted work so that the list has its rows before they are read.
@@ -195,7 +218,13 @@
     public void noResultOffersTheWebSearch() {
         SearchActivity a = open();
         type(a, "no such game");
-        TestServer.waitFor(() -> a.findViewById(R.id.search_tv_by_internet) != null);
+        TestServer.waitFor(() -> {
+            View shown = a.findViewById(R.id.search_tv_by_internet);
+            return shown != null && shown.isShown();
+        });
+        // The offer may exist before the answer does, so its text is read only once the search has
+        // finished and nothing else can change it.
+        settle();
         TextView offer = a.findViewById(R.id.search_tv_by_internet);
         // The offer shows only the first six characters of the twelve-character keyword. The web
         // link carries the whole keyword, with its spaces encoded as %20.
@@ -220,13 +249,20 @@
         SearchActivity a = open();
         type(a, "星海");
         // Clearing straight after typing, with no wait, is expected to hide the results area and
-        // bring back the hot tags.
+        // bring back the hot tags, and to cancel the search already sent, so that the screen stays
+        // that way once every request has finished.
         a.findViewById(R.id.app_id_search_clear_iv).performClick();
         assertTrue(a.findViewById(R.id.search_layout_hot).isShown());
         assertFalse(a.findViewById(R.id.app_id_search_result_refresh_layout).isShown());
+        settle();
+        assertTrue(a.findViewById(R.id.search_layout_hot).isShown());
+        assertFalse(a.findViewById(R.id.app_id_search_result_refresh_layout).isShown());
+        assertEquals("", ((EditText) a.findViewById(R.id.app_id_search_edit)).getText().toString());
 
         type(a, "铁骑");
         TestServer.waitFor(() -> rows(a, R.id.app_id_search_result_list).equals(KNIGHT));
+        settle();
+        assertEquals(KNIGHT, rows(a, R.id.app_id_search_result_list));
 
         // Cancel empties the search box and finishes the screen.
         a.findViewById(R.id.app_id_search_cancel_tv).performClick();
